The output stream can encode booleans, raw byte arrays and maps, but only when they sit inside a list or another map. A struct whose own field is a boolean flag, a byte array or a map has no way to write that field directly: the call does not compile, and authors have to convert booleans by hand or cannot write the field at all. Fields of these types should be writable at any tag, the same way as ints, strings and lists. The bytes must be exactly what the element path already produces, because the reader decodes both the same way.

The public surface of the stream is a handful of write overloads: int, long, float, String, Collection and JceStruct, each taking a value and a tag. Inside lists and maps, though, elements go through the private writeValue, which dispatches on runtime type and handles more. It encodes Boolean as the varint 0 or 1, byte[] through the private writeBytes as a length-prefixed run, and Map with a TYPE_MAP head, a size, and then each entry's key under tag 0 and value under tag 1. The encoder already knows how to lay out all three types. It just offers that knowledge only to nested elements.

The result is an odd asymmetry for anyone writing a writeTo method. A List<Boolean> or a List<Map<String, byte[]>> can be written as a field, because write(Collection) and the map branch reach writeValue for the contents. A bare boolean, a bare byte[] or a Map field cannot. None of the existing overloads accepts them. A boolean does not widen to int or long, a byte[] is neither a Collection nor a JceStruct, and a Map is not a Collection. Such a call fails to compile. The workarounds are poor. A struct author has to remember to write flag ? 1 : 0 by hand, which happens to match the element encoding only if they get it right. For a map field there is no workaround at all short of wrapping it in something else, which would change the layout the reader expects.

What I want is for each of these three types to have a public overload, and for the element path to go through those same overloads. Then there is one place that decides how a boolean, a byte array or a map is laid out. The field path and the element path can no longer drift apart. The comment in writeValue already says that Boolean as 0 or 1 is how the reader's prototypes decode them. That is the contract I have to keep, so the new field-level boolean must produce exactly those bytes.

For the boolean overload I delegate to write(int) with value ? 1 : 0. That reaches write(long), and from there the zigzag path. Take write(true, 3). The head is the varint of (3 << 3) | TYPE_VARINT, followed by the zigzag of 1, which is (1 << 1) ^ 0, so the byte 2. false gives the byte 0 after the same head. Today the first call does not compile at all. A hand-rolled write(1, 3) yields the same bytes, so structs that already convert by hand stay wire-compatible with ones that switch to the new overload.

For byte[] the private writeBytes already does the right thing: a TYPE_BYTES head, a varint length, then the raw bytes. The string overload uses it for UTF-8 payloads. I keep writeBytes private and add a public write(byte[], int) that simply forwards. A three-byte array {1, 2, 3} at tag 4 becomes the head for tag 4 with TYPE_BYTES, the length byte 3, then 1, 2, 3. That is the same layout an element of a List<byte[]> gets today.

For maps I move the body of the Map branch out of writeValue into a public generic write(Map<K, V>, int). It writes the head, the size and then the entries with writeValue(key, 0) and writeValue(value, 1), exactly as now. writeValue's Map branch then casts to Map<?, ?> and calls the new overload. This mirrors how the Collection branch already calls write((Collection<?>) value, tag), and capture conversion makes the wildcard call compile the same way. A map {"a" -> 1} at tag 2 encodes as the TYPE_MAP head for tag 2 and the size byte 1. Next comes the key under tag 0 as bytes, with length 1 and then 0x61, and the value under tag 1 as a varint whose zigzag byte is 2. A map nested inside a list still produces identical bytes, because the same code runs. Only the route into it changes.

I considered a single public write(Object, int) that just exposes writeValue. It would cover every type at once, but it would also swallow calls that today fail at compile time, such as a Double, and turn them into runtime IllegalArgumentExceptions. Overload resolution for existing calls could also become harder to reason about. Typed overloads keep mistakes at compile time and leave every current call resolving where it does now.

I also looked at short and byte. Primitive and boxed shorts and bytes already widen to write(int) at field level, and writeValue already sends Short and Byte through intValue(). Both paths agree today, so adding overloads there would change nothing and I leave that branch alone.

Existing calls are unaffected. write(5, 8) is still an int literal going to write(int). Any field that compiles today is an int, long, float, String, Collection or JceStruct, and none of those is applicable to the new boolean, byte[] or Map parameters, so resolution does not move. Two edge cases remain. The first is a type that is both a Map and a Collection, which would now be ambiguous if passed directly. That is unusual enough that I accept it. The second is a null byte[] or map, which throws a NullPointerException as soon as .length or .size() is read. That matches how write(String) treats null today, so I keep the behaviour rather than invent a null convention the reader does not know.

The comments need mending. The file header lists what integers, floats and strings become. It should also say that booleans become the varint 0 or 1 and byte arrays raw bytes behind a length prefix. The class Javadoc should note that every type allowed as a list or map element can also be written directly as a field. The comment at the top of writeValue currently explains the Boolean encoding. It should instead say that Short and Byte go through the int path while booleans, byte arrays and maps go through their public overloads, so that an element is encoded exactly as the same value written as a field.

A test should pin down the equivalences rather than opaque byte strings. First, write(true, 3) must produce the same array as write(1, 3), and write(false, 3) the same as write(0, 3). Second, write(new byte[] {1, 2, 3}, 4) must match the bytes of a string whose UTF-8 form is those bytes at the same tag. Third, a struct carrying a map field should round-trip through JceInputStream the way the existing struct round-trip in the test suite does. Finally, a list containing a map should encode to the same bytes before and after this change, to show that the nested path was only rerouted.

@@ -1,8 +1,9 @@
 /*
  * Encodes values into the byte layout that JceInputStream decodes. Every field starts with a
- * varint head that packs tag and type. Integers become zigzag varints, floats four big-endian
- * bytes, and strings UTF-8 with a length prefix. List elements are written under tag 0, map keys
- * under 0 and values under 1, and a nested struct's fields are closed by an end header.
+ * varint head that packs tag and type. Integers become zigzag varints, booleans the varint 0 or 1,
+ * floats four big-endian bytes, strings UTF-8 with a length prefix, and byte arrays their raw
+ * bytes with a length prefix. List elements are written under tag 0, map keys under 0 and values
+ * under 1, and a nested struct's fields are closed by an end header.
  */
 package com.tencent.qqlive.mediaplayer.qq.taf.jce;
 
@@ -13,7 +14,9 @@
 
 /**
  * Writes tagged fields into a growing byte buffer; toByteArray gives the encoded bytes. Fields of
- * a struct are expected in ascending tag order, as the reader scans forward.
+ * a struct are expected in ascending tag order, as the reader scans forward. Every type that may
+ * appear as a list element or map entry can also be written directly as a field, and both paths
+ * produce the same bytes.
  */
 public class JceOutputStream {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -32,6 +35,11 @@
         writeVarint((value << 1) ^ (value >> 63));
     }
 
+    /** Written as the varint 0 or 1, which is how the reader's prototypes decode a boolean. */
+    public void write(boolean value, int tag) {
+        write(value ? 1 : 0, tag);
+    }
+
     public void write(float value, int tag) {
         writeHead(tag, JceStruct.TYPE_FLOAT);
         int bits = Float.floatToIntBits(value);
@@ -47,12 +55,27 @@
         writeBytes(value.getBytes(UTF8), tag);
     }
 
+    /** Raw bytes with a length prefix, the same layout a string's UTF-8 bytes take. */
+    public void write(byte[] value, int tag) {
+        writeBytes(value, tag);
+    }
+
     public <T> void write(Collection<T> list, int tag) {
         writeHead(tag, JceStruct.TYPE_LIST);
         writeVarint(list.size());
         for (T element : list) {
             // Tag 0 matches the reader's seek(0) for each element.
             writeValue(element, 0);
+        }
+    }
+
+    /** A map: its size, then each entry's key under tag 0 and value under tag 1, in iteration order. */
+    public <K, V> void write(Map<K, V> map, int tag) {
+        writeHead(tag, JceStruct.TYPE_MAP);
+        writeVarint(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            writeValue(entry.getKey(), 0);
+            writeValue(entry.getValue(), 1);
         }
     }
 
@@ -73,29 +96,25 @@
 
     /** Writes a list element or map entry by its runtime type. */
     private void writeValue(Object value, int tag) {
-        // Short and Byte go out as varints, and Boolean as 0 or 1, which is how the reader's
-        // prototypes decode them.
+        // Short and Byte go out as varints through the int path. Booleans, byte arrays and maps go
+        // through their public overloads, so an element is encoded exactly as the same value
+        // written directly as a field.
         if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             write(((Number) value).intValue(), tag);
         } else if (value instanceof Long) {
             write(((Long) value).longValue(), tag);
         } else if (value instanceof Boolean) {
-            write(((Boolean) value) ? 1 : 0, tag);
+            write(((Boolean) value).booleanValue(), tag);
         } else if (value instanceof Float) {
             write(((Float) value).floatValue(), tag);
         } else if (value instanceof String) {
             write((String) value, tag);
         } else if (value instanceof byte[]) {
-            writeBytes((byte[]) value, tag);
+            write((byte[]) value, tag);
         } else if (value instanceof Collection) {
             write((Collection<?>) value, tag);
         } else if (value instanceof Map) {
-            writeHead(tag, JceStruct.TYPE_MAP);
-            writeVarint(((Map<?, ?>) value).size());
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                writeValue(entry.getKey(), 0);
-                writeValue(entry.getValue(), 1);
-            }
+            write((Map<?, ?>) value, tag);
         } else if (value instanceof JceStruct) {
             writeHead(tag, JceStruct.TYPE_STRUCT);
             ((JceStruct) value).writeTo(this);
